The am4 session tests look for update calls by event name alone. The test server also keeps the calls of earlier sessions, so an update from one of them can satisfy a check meant for the session under test. I want these checks to count only the session being tested. The suite should also cover what is still open: an event after overlapping sessions, actions under a fallback config and after a good config returns, an action staying quiet for other events, events staying within their session, an overwritten property, and consent being given back.

The update checks search every call the server has recorded. In the startup test the condition is that the path equals "/api/session/update" and the body holds "alarm_saved". The BigFoot test does the same with "alarm_set" and the quoted name "volume". Neither condition says which session sent the update, although the server also keeps the calls of sessions that ended earlier.

That matters because event names are reused. Suppose the server already holds an update from an earlier session, call it A, whose body contains "alarm_saved", and the startup test is now running session B. The present lookup uses lastOrNull, finds A's update on the first poll, and the test moves on. If B never sent its event, nothing in that check would notice. With B's id as an extra condition, A's body does not match, the lookup gives null, and await keeps waiting until B sends its own update.

I put the condition into one helper, awaitUpdate, which takes the session id and any number of body fragments that must all be present. The alternative is to write the id condition into each lookup, but there are several of them and the next one written would easily forget it. Clearing the server's calls between tests would also remove the leftovers. However, it would not help within a test that opens two sessions, and that is exactly where I want new coverage.

The id comes from a second small helper, currentSessionId, which reads it from the local storage of SessionManager.currentSession. In the startup test there is already an id in scope, so that test passes its own. I am assuming that the update body carries the session id. The path has no room for it, and the server has to assign an update to a session somehow, so this is very probably so, but the first run has to confirm it.

The helper leaves its return type to inference, because it simply returns the recorded call that await hands back. No caller needs the result at present. I keep it anyway, since a later check may want to look further into the body that matched.

The overlap test ends by asserting that activeState is still READY after the old session's late stop. That is the right check for the flow's value, but a READY value does not prove that the new session still works. I therefore track an event after that assertion and wait for it in an update under the current session's id. If the late stop had damaged the new session's queue or storage, the event would not arrive.

There is a second question in the same test: whether the late stop finished the wrong session on the server. For this I look up the current id in server.sessions and require its end_date to be JSON null. If the old stop had sent its finish under the new id, end_date would hold a value and the assertion would fail. This relies on the server storing an explicit null for an open session, which is probably the case and needs checking on the first run.

The test for a broken config checks that the failure is reported with the broken text and the SDK version. It does not show whether the fallback config actually does anything. A session could keep the old config object and still fail to register its actions. The new case starts with a config whose action sets theme to "light", opens a session with the unparseable text, tracks "alarm_saved", and waits for the value "light".

The same case then goes one step further. A config that parses must take over again, otherwise the fallback would stick. The third session gets a config setting theme to "sepia", and the same event must now produce "sepia". Different values are essential here: if both configs set "light", the final wait would be satisfied by the leftover value and would prove nothing. For the same reason the waits compare the value instead of accepting any non-null theme.

Actions also need a negative check. With an action tied to "alarm_saved" that sets theme to "contrast", tracking "alarm_deleted" must leave theme at anything but "contrast", and tracking "alarm_saved" must then set it. I wait for the update that carries "alarm_deleted" before making the negative assertion, so that the event has at least gone through the session and is not still sitting in a queue. The assertion excludes that one value and does not require null, because another test may have left a different theme behind. A small themeConfig helper keeps these cases readable, as they differ only in the event and the value.

Once calls can be tied to a session, it is natural to pin down that events do not cross over. The case opens two sessions, tracks "alarm_first" in one and "alarm_second" in the other, and waits for each under its own id. Then no call with the first id may contain "alarm_second", and no call with the second id may contain "alarm_first". I also assert that the two ids differ. If they were equal, the crossover assertions would fail as well, but the message would point at the wrong cause. Both event names are used nowhere else in the new cases, so the search cannot hit something unrelated.

In the BigFoot test I keep the requirement that one update holds both "alarm_set" and "volume", now within the current session. I add one step for overwriting: alarm_count is set to "5", and the test waits for exactly "5". An implementation that kept the first value it was given would leave the old one in place, and the wait would never be satisfied.

The consent check only covers refusal: calling the proxy with false gives "denied". I hold the proxy in a local variable so that it can be called twice. After the refusal, the test tracks an event and requires an update of this session to carry both that event and push_consent. This shows that the property leaves the device and does not only exist in memory. Then the proxy is called with true, and the test waits for a value other than "denied". I do not fix the exact word for a given consent, because the present lines only establish the word for a refusal, and what matters is that the refusal does not stick.

All existing assertions stay, and the two update lookups only become stricter. The extra waits will make the suite somewhat slower, since several of them depend on the next update being sent. I accept that, because each one checks a call the server actually received. The only new import is assertNotEquals from JUnit, which the test already uses for its other assertions.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +50,23 @@
 
     @After
     fun endSession() = Am4TestStart.endSession()
+
+    /** The id under which the server records the session that is running now. */
+    private fun currentSessionId() = SessionManager.currentSession!!.localStorage.getCurrentSessionId()!!
+
+    /**
+     * Waits for an update of the session [id] whose body holds all of [parts]. The server keeps the
+     * calls of earlier sessions too, so a lookup without the id could settle for one of theirs.
+     */
+    private fun awaitUpdate(id: String, vararg parts: String) = await {
+        server.calls.lastOrNull { call ->
+            call.path == "/api/session/update" && id in call.body && parts.all { it in call.body }
+        }
+    }
+
+    /** A config whose only action sets the theme property to [value] when [event] is tracked. */
+    private fun themeConfig(event: String, value: String) =
+        config(event, action("a1", "user_property", """"key":"theme","value":"$value""""))
 
     @Test
     fun sdkStartInitialisesAm4WhoseSessionsSyncWithTheServer() {
@@ -68,7 +86,7 @@
         Am4Facade.trackEvent("alarm_saved")
         assertEquals("dark", await { userProperty("theme") })
         // The update that follows carries the tracked event's name.
-        await { server.calls.lastOrNull { it.path == "/api/session/update" && "alarm_saved" in it.body } }
+        awaitUpdate(id, "alarm_saved")
         // Opening another session finishes this one, and the server then records an end_date for
         // it.
         newSession(config("none"))
@@ -102,6 +120,12 @@
         // activeState still shows the new session's READY, so the late FINISHED of the old session
         // did not overwrite it.
         assertEquals(SessionState.READY, SessionManager.activeState.value)
+        // The new session still works: an event tracked now goes out in one of its own updates.
+        val id = currentSessionId()
+        Am4Facade.trackEvent("alarm_after_overlap")
+        awaitUpdate(id, "alarm_after_overlap")
+        // The late stop finished only the old session, so the server has no end_date for this one.
+        assertTrue(server.sessions[id]!!.get("end_date").isJsonNull)
     }
 
     @Test
@@ -114,6 +138,30 @@
         val report = server.calls.first { it.path == "/api/json/failed" }
         // The failure report holds the broken text and the SDK version.
         assertTrue("broken" in report.body && "\"sdkVersion\":\"2.64.0\"" in report.body)
+    }
+
+    @Test
+    fun actionsOfThePreviousConfigRunUntilAConfigParsesAgain() {
+        newSession(themeConfig("alarm_saved", "light"))
+        newSession("""{"id":"broken","variants":[}""")
+        // The session does not just hold the previous config, it also runs that config's action.
+        Am4Facade.trackEvent("alarm_saved")
+        await { userProperty("theme")?.takeIf { it == "light" } }
+        // The next config that parses takes over from the fallback.
+        newSession(themeConfig("alarm_saved", "sepia"))
+        Am4Facade.trackEvent("alarm_saved")
+        await { userProperty("theme")?.takeIf { it == "sepia" } }
+    }
+
+    @Test
+    fun anActionRunsOnlyForItsOwnEvent() {
+        newSession(themeConfig("alarm_saved", "contrast"))
+        // Once the update is out, the session has handled the other event.
+        Am4Facade.trackEvent("alarm_deleted")
+        awaitUpdate(currentSessionId(), "alarm_deleted")
+        assertNotEquals("contrast", userProperty("theme"))
+        Am4Facade.trackEvent("alarm_saved")
+        await { userProperty("theme")?.takeIf { it == "contrast" } }
     }
 
     @Test
@@ -128,17 +176,44 @@
         // The BigFoot integer is stored as the string 4.
         await { userProperty("volume")?.takeIf { it == "4" } }
         // A later update carries both the BigFoot event and the volume property.
-        await { server.calls.lastOrNull { it.path == "/api/session/update" && "alarm_set" in it.body && "\"volume\"" in it.body } }
+        awaitUpdate(currentSessionId(), "alarm_set", "\"volume\"")
+        // Setting a property again replaces its value.
+        Am4Facade.setUserProperty("alarm_count", "5")
+        await { userProperty("alarm_count")?.takeIf { it == "5" } }
+    }
+
+    @Test
+    fun eachSessionSendsOnlyItsOwnEvents() {
+        newSession(config("alarm_saved"))
+        val first = currentSessionId()
+        Am4Facade.trackEvent("alarm_first")
+        awaitUpdate(first, "alarm_first")
+
+        newSession(config("alarm_saved"))
+        val second = currentSessionId()
+        assertNotEquals(first, second)
+        Am4Facade.trackEvent("alarm_second")
+        awaitUpdate(second, "alarm_second")
+
+        // No call of either session names the other one's event.
+        assertTrue(server.calls.none { first in it.body && "alarm_second" in it.body })
+        assertTrue(server.calls.none { second in it.body && "alarm_first" in it.body })
     }
 
     @Test
     fun consentChangesAndVerifiedSubscriptionsBecomeUserProperties() {
         newSession(config("alarm_saved"))
         // ConsentManager tells its promotional listeners; am4's proxy is one, loaded by name.
-        ConsentManager.getPromotionalConsentListeners().filterIsInstance<ConsentProxyImpl>().single()
-            .onPromotionalPushConsentChanged(false)
+        val proxy = ConsentManager.getPromotionalConsentListeners().filterIsInstance<ConsentProxyImpl>().single()
+        proxy.onPromotionalPushConsentChanged(false)
         // A false promotional consent is stored as denied.
         assertEquals("denied", await { userProperty("push_consent") })
+        // The property reaches the server with the session's next event.
+        Am4Facade.trackEvent("consent_checked")
+        awaitUpdate(currentSessionId(), "consent_checked", "\"push_consent\"")
+        // Giving the consent back replaces the refusal.
+        proxy.onPromotionalPushConsentChanged(true)
+        await { userProperty("push_consent")?.takeIf { it != "denied" } }
 
         // A valid premium subscription from a custom billing type, with CANCELLED as its data
         // status.
